The sale badge can be drawn in one place while its tooltip responds in another. The tooltip hit-test uses the position and width passed to render, but the label itself is drawn from the component's own stored fields. When a parent panel renders the badge at a position those fields do not reflect, the label appears elsewhere and hovering it shows nothing. Label and tooltip should always share the bounds given to render.

In render, the badge is chosen, drawn through drawLabel, and then hit-tested with DrawUtils.isHovered. The box it tests is x + width / 2 - wid / 2, y, wid, 11, built from render's parameters. drawLabel takes only the text and colour. As its own doc comment says, it reads the inherited x, y and width fields and translates to x + width / 2.0f, y. So the same badge is positioned from two different sources. The owning shop panel creates the badge and calls badge.render(x, y, width, height, context) with its own bounds. Nothing guarantees that the badge's stored fields hold those values. super.render may update them, but that still has to be checked, and the split as written is fragile either way. Whenever the two sources differ, the drawn label and the hover area come apart.

For example, suppose the inherited fields are still zero and render is called with x = 100, y = 20, width = 80, with text 40 pixels wide. Today the label is translated to (0, 0) and its 46-pixel box spans -23 to 23 at the top-left corner. The tooltip checks 117 to 163 horizontally at y = 20, an empty spot. After the fix both use a centre of 140 and a top of 20, so the box drawn from 117 to 163 is exactly the box that shows the tooltip.

One option is to copy the parameters into the inherited fields before drawing. That would change state the base class owns and may rely on for other purposes, only to move a label. Another is to make the hit-test use the fields as well, but that ignores the bounds the caller has just supplied, which is the more current information. Passing x, y and width from render into drawLabel keeps the helper self-contained and removes the ambiguity. Because drawLabel is private, no caller outside the class is affected, and the public render signature stays as it is. The parameters shadow the fields inside drawLabel, so its body can stay unchanged. Its doc comment, however, becomes false and must say the position now comes from render's arguments. The comment in render about mouseX, mouseY and hoverState being inherited fields stays true.

Half-pixel differences between the float centring in drawLabel and the integer centring in the hit-test remain for odd widths. That is a separate, cosmetic concern, and I leave it alone so the rendered output does not shift. Badge selection, colours, texts and tooltips are untouched.

A test should render a badge at a non-zero position on a component whose stored bounds differ from the arguments. It should then check that hovering the centre of the label at the passed bounds yields the tooltip. The existing label helper in the shop tile test covers text only and should still pass unchanged.

@@ -58,7 +58,9 @@
             // The returned width includes 6 pixels of padding. For example, text 40 pixels wide
             // gives 46, so the hover box runs 23 pixels either side of the center and is 11 pixels
             // tall.
-            int wid = this.drawLabel(info.getText(), info.getColor());
+            // The label is drawn from the same bounds that the hover check below uses, so the
+            // tooltip always belongs to the box that is actually on screen.
+            int wid = this.drawLabel(info.getText(), info.getColor(), x, y, width);
             // The mouse position and hover state are inherited fields, not parameters.
             if (DrawUtils.isHovered(mouseX, mouseY, x + width / 2 - wid / 2, y, wid, 11, hoverState)) {
                 context.setTooltip(Collections.singletonList(info.getTooltip()));
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Reads the inherited x, y and width fields rather than render's parameters; it returns the
-     * box width so the caller can hit-test it.
+     * Draws the label centered on the top edge of the bounds passed in from render, not the
+     * inherited fields, so drawing and hit-testing agree; it returns the box width so the caller
+     * can hit-test it.
      */
-    private int drawLabel(String text, int color) {
+    private int drawLabel(String text, int color, int x, int y, int width) {
         FontRenderer font = ClientContext.get().getFont();
         GlState.pushMatrix();
         int textWidth = font.getStringWidth(text);
